Recipe rows are written by two statements, the INSERT OR REPLACE and the UPDATE OR ABORT. Each has its own hand-kept copy of the code that binds the nineteen recipe columns, and a comment warns that the two must be changed together. Nothing enforces that. If someone adds or reorders a column and renumbers only one copy, updates will quietly write values into the wrong columns. The recipe column layout should be bound in one place that both writes use. Stored values, the column order, converter use and the null handling must stay exactly as they are today.

Today the insertion adapter's bind and the update adapter's bind each spell out all nineteen recipe positions in full. In both, every nullable text getter goes through the same five-line if/else that calls bindNull or bindString. Five fields first go through the shared Converters instance: food category, thrive category, directions, ingredients and phases. The id is bound with bindLong at position 17. The update adapter then binds the id a second time at position 20 for its WHERE clause. Apart from the comments and that twentieth argument, the two bodies are the same code, each over a hundred lines long.

The copies exist because the two adapters derive from different Room base classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Each overrides bind in its own anonymous class, so neither can reach the other's body. The file admits the coupling in a comment inside the update bind: positions 1 to 19 mirror the insertion adapter and any change must be repeated. The insertion createQuery comment also says that inserting a column means renumbering every later bind call. The maintenance cost is real. Because every text column has the same type, binding "name" at 13 and "serving_size" at 14 in one copy raises no error. It just stores each value under the other's column on every update.

I want one routine that knows the nineteen-column layout, with both adapters calling it. It has to be an instance method of the DAO, because it needs the __converters field. The anonymous adapters can call a private method of the enclosing class, and bind only runs after construction, when __converters is already initialised. I will call it bindRecipeColumns, taking the statement and the RecipeSubCategories value. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds the id at position 20, as it does now.

To keep that routine short enough to check against the column list at a glance, I also want a small static helper, bindNullableString. It takes the statement, the index and a String, binding NULL for a null value and the string otherwise. That is exactly the if/else both copies repeat today, so each text position becomes one line. The getters passed to it today all go straight into bindString, and the converter from* methods return values that are assigned to String locals, so the helper's String parameter fits every use. The id stays on bindLong with no null check, exactly as before.

I considered having the update adapter call the insertion adapter's bind. That does not work. bind is declared protected in Room's base class, and the field's static type is the base class, so the call would not compile from the DAO or from the update adapter. I also considered a shared anonymous base class, which does not work because the two adapters need different parents. Keeping both copies and relying on a test would catch drift after the fact but not prevent it. A single routine removes the possibility.

The Food_category and PhasesRecipe adapters also use the inline null pattern. Each of them has only one copy of its layout, so there is nothing there to drift. Rewriting them would widen the change without serving the purpose, and I leave them as they are.

The order of side effects stays the same. The converters are called in the order fromFoodCategory, fromThriveCategory, fromDirections, fromIngredients, fromPhaseRecipe, as in both current copies. The new routine keeps that order, in case any converter is not purely functional. Each converter's result is still checked for null before binding, so a converter that yields null still stores SQL NULL.

Take an example. A recipe has id 7, name "Soup", a null image, and all other text fields null. Its converters return null, except fromPhaseRecipe, which returns some string P. Today the insert binds NULL at 1, "Soup" at 14, 7 at 17 and P at 19. The update binds the same nineteen values plus 7 at 20. With the shared routine, the insert gets exactly those nineteen bindings and the update gets them plus 7 at 20. The stored row and the row matched by the update are unchanged.

Now take a hypothetical future column. If a developer adds it to both SQL strings and updates only the insert's bind, the current code would shift every later update argument by one. The WHERE id would then sit at position 21, which nothing binds, so it would be NULL instead of the id. The update would match no row and silently do nothing, while the insert would look correct. With one routine, the only places left to change are the two SQL strings and that routine.

The UPDATE SQL keeps its own column list in the SET clause. That list is still a second spelling of the layout, in text. The routine does not remove that, but it reduces the number of places with numbered positions from two to one. I will note in the insertion createQuery comment that a new column must go into the routine and into the update's SET list. The old advice about renumbering every later bind call would then point at code that no longer exists.

Other comments become false and need fixing. The __converters field comment says it is shared by both bind methods; it is now used by the one recipe binding routine and the two read methods. The update bind's opening comment about mirroring the insertion adapter is replaced by one that says it uses the same routine. The update bind's comments about position 17 and position 20 are folded into one comment next to the remaining bindLong(20, ...). That comment states that the id written at 17 equals the WHERE id, so the id never changes, and that a missing row updates nothing. The per-column comments move into the routine in shorter form.

Nothing a caller sees changes. insertAllRecipes and updateRecipe keep their transactions, the SQL strings are identical, and the same values reach the same positions. The reads still rebuild objects with the matching to* converters. The class's public surface is untouched, so the database class that constructs the DAO with itself as argument is unaffected. No stored format changes, so existing databases read back the same.

A test should pin this down with an in-memory database. Insert a recipe with a mix of null and non-null text fields and non-null structured fields. Read it back through getAllRecipeCategories after giving it a phase row within the level, and check every field. Then change several fields, including one converted field and one plain field near the end such as modified_at, call updateRecipe, and confirm the read-back reflects exactly those changes. A second check should update a recipe whose id matches no row and confirm the table is unchanged and no exception is thrown.

A finer test could feed both adapters a recording SupportSQLiteStatement and assert that positions 1 to 19 receive identical calls, with position 20 on the update equal to getId(). That test keeps the two statements' argument layouts honest, whatever later happens to the routine.

@@ -44,8 +44,8 @@
     // replaces the stored row instead of failing the batch.
     private final EntityInsertionAdapter<RecipeSubCategories> __insertionAdapterOfRecipeSubCategories;
 
-    // Shared by both bind methods and both read methods, so a field written with a from* method is
-    // read back with the matching to* method on the same instance.
+    // Shared by the recipe column binding and both read methods, so a field written with a from*
+    // method is read back with the matching to* method on the same instance.
     private final Converters __converters=new Converters();
 
     // Writes Food_category rows into recipe_sub_catrgory, replacing any row that conflicts on a
@@ -76,129 +76,16 @@
         this.__insertionAdapterOfRecipeSubCategories = new EntityInsertionAdapter<RecipeSubCategories>(__db) {
             @Override
             public String createQuery() {
-                // The order of these nineteen column names fixes the 1-based positions used in
-                // bind: image is 1, food_category 2, id 17, phases 19. Inserting a column here
-                // means renumbering every later bind call.
+                // The order of these nineteen column names fixes the 1-based positions used by
+                // bindRecipeColumns: image is 1, food_category 2, id 17, phases 19. Inserting a
+                // column here means renumbering every later position there and adding the column
+                // to the update's SET list as well.
                 return "INSERT OR REPLACE INTO `recipe_sub_categories` (`image`,`food_category`,`prep_time`,`thrive_category`,`resource_uri`,`active`,`description`,`preheat_temp`,`period_of_time`,`points`,`cook_time`,`directions`,`serving_size`,`name`,`ingredients`,`serving_notes`,`id`,`modified_at`,`phases`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, RecipeSubCategories value) {
-                // Each nullable text field uses the same pattern: a null getter result binds SQL
-                // NULL, because bindString does not take a null value.
-                if (value.getImage() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getImage());
-                }
-                String _tmp;
-                // The food category object is flattened to one string by the converter; if the
-                // converter yields null, column 2 stores NULL.
-                _tmp = __converters.fromFoodCategory(value.getFood_category());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
-                if (value.getPrep_time() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPrep_time());
-                }
-                String _tmp_1;
-                // Thrive category is stored as the converter's string form in column 4, or NULL
-                // when the converter returns null.
-                _tmp_1 = __converters.fromThriveCategory(value.getThrive_category());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp_1);
-                }
-                if (value.getResource_uri() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getResource_uri());
-                }
-                if (value.getActive() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getActive());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getDescription());
-                }
-                if (value.getPreheat_temp() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getPreheat_temp());
-                }
-                if (value.getPeriod_of_time() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getPeriod_of_time());
-                }
-                if (value.getPoints() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getPoints());
-                }
-                if (value.getCook_time() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getCook_time());
-                }
-                String _tmp_2;
-                // Directions are stored as one converted string in column 12; reads rebuild them
-                // with toDirections.
-                _tmp_2 = __converters.fromDirections(value.getDirections());
-                if (_tmp_2 == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, _tmp_2);
-                }
-                if (value.getServing_size() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getServing_size());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getName());
-                }
-                String _tmp_3;
-                // Ingredients are stored as one converted string in column 15; reads rebuild them
-                // with toIngredients.
-                _tmp_3 = __converters.fromIngredients(value.getIngredients());
-                if (_tmp_3 == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, _tmp_3);
-                }
-                if (value.getServing_notes() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getServing_notes());
-                }
-                // The id is bound with bindLong and no null check, so the getter gives a primitive
-                // number; it goes to column 17.
-                stmt.bindLong(17, value.getId());
-                if (value.getModified_at() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getModified_at());
-                }
-                String _tmp_4;
-                // Phases are stored as one converted string in column 19, separate from the rows
-                // kept in recipe_phases.
-                _tmp_4 = __converters.fromPhaseRecipe(value.getPhases());
-                if (_tmp_4 == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, _tmp_4);
-                }
+                bindRecipeColumns(stmt, value);
             }
         };
         // Binds Food_category rows; its id is text, unlike the numeric id of recipes.
@@ -315,112 +202,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, RecipeSubCategories value) {
-                // Positions 1 to 19 mirror the insertion adapter's bind exactly, so any change to
-                // one must be repeated in the other.
-                if (value.getImage() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getImage());
-                }
-                String _tmp;
-                _tmp = __converters.fromFoodCategory(value.getFood_category());
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, _tmp);
-                }
-                if (value.getPrep_time() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getPrep_time());
-                }
-                String _tmp_1;
-                _tmp_1 = __converters.fromThriveCategory(value.getThrive_category());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp_1);
-                }
-                if (value.getResource_uri() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getResource_uri());
-                }
-                if (value.getActive() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getActive());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getDescription());
-                }
-                if (value.getPreheat_temp() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getPreheat_temp());
-                }
-                if (value.getPeriod_of_time() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getPeriod_of_time());
-                }
-                if (value.getPoints() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getPoints());
-                }
-                if (value.getCook_time() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getCook_time());
-                }
-                String _tmp_2;
-                _tmp_2 = __converters.fromDirections(value.getDirections());
-                if (_tmp_2 == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, _tmp_2);
-                }
-                if (value.getServing_size() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getServing_size());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getName());
-                }
-                String _tmp_3;
-                _tmp_3 = __converters.fromIngredients(value.getIngredients());
-                if (_tmp_3 == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, _tmp_3);
-                }
-                if (value.getServing_notes() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getServing_notes());
-                }
-                // The SET writes the id at position 17 with the same value used in the WHERE
-                // clause, so the id itself never changes.
-                stmt.bindLong(17, value.getId());
-                if (value.getModified_at() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getModified_at());
-                }
-                String _tmp_4;
-                _tmp_4 = __converters.fromPhaseRecipe(value.getPhases());
-                if (_tmp_4 == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, _tmp_4);
-                }
-                // Position 20 is the WHERE id; an object whose id matches no row updates nothing
+                // Positions 1 to 19 come from the same routine the insertion adapter binds with,
+                // so both statements always write the nineteen columns in one order.
+                bindRecipeColumns(stmt, value);
+                // Position 20 is the WHERE id, the same value the SET writes at position 17, so
+                // the id itself never changes; an object whose id matches no row updates nothing
                 // and raises no error.
                 stmt.bindLong(20, value.getId());
             }
@@ -454,6 +240,47 @@
                 return query;
             }
         };
+    }
+
+    // Binds the nineteen recipe columns at positions 1 to 19, in the order both the INSERT and the
+    // UPDATE name them; the insertion adapter uses it as its whole bind and the update adapter
+    // binds the WHERE id at position 20 after it.
+    private void bindRecipeColumns(SupportSQLiteStatement stmt, RecipeSubCategories value) {
+        bindNullableString(stmt, 1, value.getImage());
+        // Structured fields are flattened to one string by their converter; a null result stores
+        // NULL.
+        bindNullableString(stmt, 2, __converters.fromFoodCategory(value.getFood_category()));
+        bindNullableString(stmt, 3, value.getPrep_time());
+        bindNullableString(stmt, 4, __converters.fromThriveCategory(value.getThrive_category()));
+        bindNullableString(stmt, 5, value.getResource_uri());
+        bindNullableString(stmt, 6, value.getActive());
+        bindNullableString(stmt, 7, value.getDescription());
+        bindNullableString(stmt, 8, value.getPreheat_temp());
+        bindNullableString(stmt, 9, value.getPeriod_of_time());
+        bindNullableString(stmt, 10, value.getPoints());
+        bindNullableString(stmt, 11, value.getCook_time());
+        // Directions are rebuilt on read with toDirections.
+        bindNullableString(stmt, 12, __converters.fromDirections(value.getDirections()));
+        bindNullableString(stmt, 13, value.getServing_size());
+        bindNullableString(stmt, 14, value.getName());
+        // Ingredients are rebuilt on read with toIngredients.
+        bindNullableString(stmt, 15, __converters.fromIngredients(value.getIngredients()));
+        bindNullableString(stmt, 16, value.getServing_notes());
+        // The id is bound with bindLong and no null check, so the getter gives a primitive number.
+        stmt.bindLong(17, value.getId());
+        bindNullableString(stmt, 18, value.getModified_at());
+        // Phases are stored as one converted string, separate from the rows kept in recipe_phases.
+        bindNullableString(stmt, 19, __converters.fromPhaseRecipe(value.getPhases()));
+    }
+
+    // Binds SQL NULL for a null value, because bindString does not take one, and the string
+    // otherwise.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     // Writes the whole list in one transaction: if any row's insert throws,
